When the address list fails to load, the screen is left blank with no way to recover. A network error shows a short toast, and an error reply from the server or an empty reply shows nothing at all. After that the only choice is to leave the screen and open it again. This hurts most when the screen is opened from order submission to pick a delivery address. After any failed load, users should be asked whether to try again. Confirming should show the loading indicator and fetch the list again. Declining should leave the screen as it is now.

Right now the screen asks for the address list once. `initData` calls `request.getResult` with `AppConfig.URL_ADDRESSLIST` and `HANDLER_CALLBACK`, and `onCreate` then shows a progress dialog through `dialoghelper.alertProgressDialog`. Every reply ends in `sendMessage`, which fills the list, shows a toast or does nothing, and then always calls `dialoghelper.DismissProgress()`. Nothing in the class ever sends the request a second time.

There are three ways a load can fail. First, a `HANDLER_CALLBACK` message can arrive with a null `msg.obj`, and then the branch is skipped. Second, the parsed `baseapi` can report `ResultOK()` as false, and the adapter is never set. The comment there says so plainly: the list stays empty and only the progress dialog closes. Third, `AppConfig.HANDLER_NET_ERROR` can arrive, and the text converted by `CharUtils.ConvertString(msg.obj)` is shown as a toast. In all three cases the user ends up on an empty `ListView` with no prompt and no control that would load again.

This matters more because of how the screen is used. Order submission opens it to pick an address, and users also reach it from the user center. In picker mode an empty list means the user cannot pick anything. They have to back out, which probably leaves the order screen without an address, and then open the picker again. A retry on the spot fixes that.

I want one flag inside `sendMessage` that records whether the load failed. It becomes true in the null-object case, in the not-OK case and in the network-error case. The existing `DismissProgress()` call at the end stays where it is and still runs for every message. After it, a failed load shows a prompt. Dismissing the progress dialog first matters: otherwise the progress dialog and the prompt would be on screen together, and the progress dialog's owner would close it at the wrong moment. Messages with an unknown code leave the flag false, so they behave as they do today.

For the prompt I plan to use the platform's `AlertDialog.Builder` rather than guess at other methods of `DialogHelper`. The only calls this class already makes on that helper are `alertProgressDialog` and `DismissProgress`, so I do not know what else it offers. `AlertDialog` and `DialogInterface` come from the Android framework and need two new imports. The title reuses `R.string.message_title`, which the progress dialog already uses. The message and button labels are plain Chinese literals, matching the literal title "我的地址" that the class already passes to `headerview.setActivityTitle`. The negative button gets a null listener, so declining simply closes the prompt. The screen then looks exactly as it does today after a failure.

The network-error toast stays. It carries the specific error text, while the prompt only asks whether to retry, so they do not repeat each other. A server error keeps its current silence about the cause and now simply gets the prompt. I do not try to pull a server message out of `baseapi`, because I only know its `ResultOK()` and `getResultData()` methods.

Retrying has to do the same two things as the first load: show the progress dialog and send the same request with the same message code. Otherwise the reply could not reach the same handler branch. So I pull the three-line progress call out of `onCreate` into a small private method that shows the loading progress. I call it from `onCreate` in the same spot, so the startup order stays the same: the request goes out in `initData`, then the dialog appears. A second private method shows that progress and calls `request.getResult(null, AppConfig.URL_ADDRESSLIST, HANDLER_CALLBACK)` again. I do not call `initData` to retry, because it also re-reads the `status` extra. Re-reading it would be harmless, but it mixes setup with reloading. I leave `initData` untouched, since it overrides a base-class hook.

I keep a field holding the current prompt. That lets me avoid stacking two prompts if two failure messages arrive back to back, and it lets me close the prompt when the activity goes away. Showing a window on a finishing activity risks a leaked-window error, so the prompt method returns early when `isFinishing()` is true or when a prompt is already showing. I also override `onDestroy` to dismiss a prompt that is still showing before calling `super.onDestroy()`. This probably only matters on configuration changes, but it costs very little. I declare it `protected`, matching the framework signature, which `BaseActivity` most likely keeps.

If a retry succeeds, the existing branch builds a new `MyAddressAdapter` from `baseapi.getResultData()` and sets it on `listview`. That is exactly what a first-time success does. The item click listener and picker mode are not touched, so returning an address under the key `address` with `RESULT_OK` works as before once the list loads. Callers keep opening the activity with the same intent and extra, and see nothing different unless a load fails.

Take an example where the first reply is `AppConfig.HANDLER_NET_ERROR` with `msg.obj` holding an error string. Today the user sees that string as a toast, the progress dialog closes, and the list stays blank for good. With the new code the same toast appears and the progress dialog closes. Then a dialog titled with `message_title` asks whether to reload. Tapping 重试 brings the progress dialog back and sends a second request. If that reply is a `HANDLER_CALLBACK` with `ResultOK()` true and two addresses, the list shows those two rows, the progress closes, and no prompt appears because the flag stays false.

Now take a `HANDLER_CALLBACK` whose parsed result has `ResultOK()` false. Today it is completely silent: the progress closes and the list is empty. With the new code the progress closes and the retry prompt appears. Tapping 取消 leaves the blank list, which is today's outcome. One more case: a message with a code other than the two handled ones still only dismisses the progress and shows no prompt.

The comment above `ResultOK()` has to change, because it says only the progress dialog closes on failure. I rewrite it to say the list stays empty and a retry is offered. The class header comment should also mention the retry prompt, so the description of the screen stays accurate. The comment about `DismissProgress` running for every message stays true as it is.

A test should pin down several things. Each of the three failure paths, a null object, a not-OK result and a network error, leads to exactly one prompt after the progress dialog is dismissed. A successful reply and an unknown code lead to none. Confirming the prompt sends a second request with `HANDLER_CALLBACK` and shows progress again. Declining sends nothing. A second failure message while a prompt is still showing does not open another one. After a successful retry in picker mode, tapping a row still returns the address with `RESULT_OK` and closes the activity.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's saved addresses fetched from the server and shows a progress dialog until the
- * reply arrives. When started with a "status" extra it acts as a picker: tapping a row returns
+ * reply arrives. If the list cannot be loaded, the user is asked whether to load it again.
+ * When started with a "status" extra it acts as a picker: tapping a row returns
  * that address to the caller with RESULT_OK and closes the screen. Otherwise taps do nothing.
  */
 package cn.eltaro.app.Android.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,10 @@
 	 * True only when the launching intent carried a "status" extra.
 	 */
 	private Boolean callback = false;
+	/**
+	 * Prompt offered after a failed load; kept so only one is shown at a time.
+	 */
+	private AlertDialog retrydialog;
 	
 	
 
@@ -57,9 +64,7 @@
 		headerview.setActivityTitle("我的地址");
 		userparser = new UserParser();
 		dialoghelper = new DialogHelper(context);
-		dialoghelper.alertProgressDialog(
-				getResources().getString(R.string.message_title),
-				getResources().getString(R.string.message_info), true);
+		this.showLoadingProgress();
 		listview.setOnItemClickListener(itemclicklistener);
 	}
 	
@@ -82,29 +87,76 @@
 
 		@Override
 		public void sendMessage(Message msg) {
+			boolean loadfailed = false;
 			switch (msg.what) {
 			case HANDLER_CALLBACK:
 				if (msg.obj != null) {
 					baseapi = userparser.getMyAddress(msg.obj.toString());
-					// On a failed result the list stays empty and only the progress dialog is
-					// closed.
+					// On a failed result the list stays empty and the user is offered a retry.
 					if (baseapi.ResultOK()) {
 						adapter = new MyAddressAdapter(context, baseapi
 								.getResultData());
 						listview.setAdapter(adapter);
+					} else {
+						loadfailed = true;
 					}
+				} else {
+					loadfailed = true;
 				}
 				break;
 			case AppConfig.HANDLER_NET_ERROR:
 				CustomToast(CharUtils.ConvertString(msg.obj), 1);
+				loadfailed = true;
 				break;
 			}
 			// Runs for every message, so the dialog closes on success, on error or on an unknown
 			// code alike.
 			dialoghelper.DismissProgress();
+			if (loadfailed) {
+				showRetryDialog();
+			}
 		}
 
 	};
+	
+	/**
+	 * Shows the progress dialog used while the address list loads.
+	 */
+	private void showLoadingProgress() {
+		dialoghelper.alertProgressDialog(
+				getResources().getString(R.string.message_title),
+				getResources().getString(R.string.message_info), true);
+	}
+	
+	/**
+	 * Asks whether to load the address list again after a failed request.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retrydialog != null && retrydialog.isShowing())) {
+			return;
+		}
+		retrydialog = new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.message_title))
+				.setMessage("地址加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadAddressList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retrydialog.show();
+	}
+	
+	/**
+	 * Shows the progress dialog again and repeats the address-list request.
+	 */
+	private void reloadAddressList() {
+		this.showLoadingProgress();
+		request.getResult(null, AppConfig.URL_ADDRESSLIST, HANDLER_CALLBACK);
+	}
 	
 	private AdapterView.OnItemClickListener itemclicklistener = new AdapterView.OnItemClickListener() {
 
@@ -125,4 +177,12 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		if (retrydialog != null && retrydialog.isShowing()) {
+			retrydialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
